The native ad view plays a cached ad video but tells the hosting code nothing about it. A host cannot learn when the video really begins, when it is paused or resumed and at what position, or when it has played to its end, so it cannot count video views or swap in other content afterwards. Let a host register for these playback events on the view. Each real change should be reported once, repeated play requests on a running video should stay silent, and views without a registered host should behave as today.

The view keeps everything it knows about playback to itself. play hands the surface to mPlayer, seeks to mVideoTime and starts; pause stores the position and pauses; the completion callback calls stop and hides mTextureView. None of these tells anyone outside that something happened, and none of them returns a value.

That matters because the host is not the only one driving playback. NativeAd calls play, pause and stop on the view, and S2sAdManager hands it a video URL through startPlayVideo. But the comment at the top of play says it is also called from the prepared callback and the surface callback, and that only the second of the two really starts the video. A host that assumes its own call began playback can therefore be wrong, and the end of the video is decided entirely by the player.

I want a small listener interface nested in the view, with four events: started, paused, resumed and completed. Paused and resumed carry the position in milliseconds, because mVideoTime already holds exactly that number at both moments. The host registers one listener with a setter, and null removes it. With no listener registered, every player and view call runs in the same order as now.

The alternative would be a few getters, such as one for the position and one for whether the video is playing. The host would then have to poll, and it would still miss the end, since the completion callback runs stop at once and stop releases the player. Exposing mPlayer would be worse, because a host that set its own completion callback on it would replace the one that tears the view down. Events raised at the points where the view changes state fit better.

The delicate part is play, because it can run when the video is already playing. The present lines simply call setSurface, seekTo and start again. If I reported an event after every start call, a host that calls play twice would count two views. So I ask mPlayer.isPlaying() before touching the player and report only when it was not playing. The question has to come before start, since afterwards the answer says nothing about what changed.

Next I need to tell a first start from a resume. Checking whether mVideoTime is zero is tempting, but it is the wrong signal. A video paused before its first advance can store 0, and nothing in pause or play sets the field back to zero, so an old position could make a fresh video look resumed. I keep a separate boolean, mIsVideoStarted, which becomes true on the first real start and is cleared in stop, where that playback ends.

Take one example. The player is prepared, the surface exists and mVideoTime is 0. Today play seeks to 0, starts, and nobody hears of it. With the new lines the same calls happen and then the listener gets onVideoStarted. If the host now pauses at 4200 ms, mVideoTime becomes 4200 as before, and the listener also gets onVideoPaused(4200). The next play seeks to 4200, starts, and reports onVideoResumed(4200).

If play is then called once more while the video is at, say, 9000 ms, the present code seeks back to 4200 and calls start again. My lines keep that jump as it is and report nothing, since the video never stopped running. The jump itself is a little odd, but changing it would alter what existing callers get, and it has nothing to do with telling the host about playback.

pause is simpler, because its condition already requires mPlayer.isPlaying(). A second pause in a row does not enter the block, so a single call after mPlayer.pause() gives exactly one event per real pause. It also covers pauses that do not come from the host: any internal caller of pause goes through the same block. A pause can only follow a start made in play, so a listener registered beforehand always hears started before paused.

Completion needs care with order. The callback runs stop first, and stop will now clear mIsVideoStarted, so I read the flag into a local before that call. The listener is told last, after stop has run and mTextureView is hidden. A host that reacts by asking for another video, or by showing something else in that space, then finds the old player already gone and is not undone by the remaining teardown.

I report completion only if the video had started. On Android, a media player with no error listener passes an unhandled error on to its completion listener, and AVMediaPlayer probably behaves the same way. A broken file could thus reach this callback without a single frame shown, and calling that a completed view would be false. In that case the view is still torn down, but no completion is announced. An error halfway through a started video would still probably look like completion; separating the two needs error reporting from the player, which I leave out of this step.

A stop that the host asks for raises no event. The host already knows about it, and reporting it as completed would spoil the meaning of that word. The listener itself survives stop, so a view that is reused for another video keeps reporting, and the cleared flag makes the next one begin with onVideoStarted again. A host that wants to be let go passes null. The comment on the setter and the interface should say both things.

A listener may also arrive late. mIsVideoStarted is set whether or not anyone is listening, so a host that registers during playback does not get a belated started event; it hears the next pause, resume or completion. The calls are made directly on whatever thread ran play, pause or the player callback, which is probably the main thread throughout, because these methods change view visibility. I add no posting, which would only let events arrive after a stop.

A test with a fake player should pin the sequence started, paused with 4200, resumed with 4200, completed, each exactly once. It should check that a second play on a running video adds nothing, that a second pause adds nothing, and that completion before any start stays silent. It should also check that stop raises no event, that the following video reports started rather than resumed, and that in the completion event the texture view is already hidden. A last run with no listener should make the same player calls as today.

@@ -59,6 +59,44 @@
     private boolean mIsSetGoneWhenNoIcon;
     private float mMaxAspect = UNDEFINE_ASPECT;
     private float mMinAspect = UNDEFINE_ASPECT;
+    private VideoPlaybackListener mVideoPlaybackListener;
+    /**
+     * True from the first real start of the current video until stop. mVideoTime cannot tell a first
+     * start from a resume, because a video may be paused at position 0.
+     */
+    private boolean mIsVideoStarted = false;
+
+    /**
+     * Reports what really happens to the ad video, whether the host, the player or the surface
+     * caused it. Every event is sent once per change, directly from the call that made the change.
+     * A stop requested by the host raises no event.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The current video plays for the first time.
+         */
+        void onVideoStarted();
+
+        /**
+         * The running video was paused.
+         *
+         * @param position position in milliseconds from which playback will resume
+         */
+        void onVideoPaused(int position);
+
+        /**
+         * The video plays again after a pause.
+         *
+         * @param position position in milliseconds from which playback resumes
+         */
+        void onVideoResumed(int position);
+
+        /**
+         * The video reached its end. The player is already released and the video view hidden, so
+         * another video may be started from here.
+         */
+        void onVideoCompleted();
+    }
 
     public NativeAdView(Context context) {
         this(context, null, 0);
@@ -147,9 +185,15 @@
             });
             mPlayer.setOnCompletionListener(mp -> {
                 // stop also sets mIsStop, so a later onCached for the same URL will not start the
-                // video again.
+                // video again. The started flag is read first, because stop clears it.
+                boolean wasStarted = mIsVideoStarted;
                 stop();
                 mTextureView.setVisibility(GONE);
+                // A player error may also end up here; a video that never started is not
+                // reported as completed.
+                if (wasStarted && mVideoPlaybackListener != null) {
+                    mVideoPlaybackListener.onVideoCompleted();
+                }
             });
             mPlayer.prepareAsync();
         } catch (IOException e) {
@@ -297,6 +341,26 @@
             // The position is saved so that the next play call resumes from it through seekTo.
             this.mVideoTime = mPlayer.getCurrentPosition();
             mPlayer.pause();
+            if (mVideoPlaybackListener != null) {
+                mVideoPlaybackListener.onVideoPaused(mVideoTime);
+            }
+        }
+    }
+
+    /**
+     * Called when the video goes from not playing to playing. The flag is kept up to date even
+     * without a listener, so one that is registered later does not take a resume for a start.
+     */
+    private void notifyVideoRunning() {
+        boolean isFirstStart = !mIsVideoStarted;
+        mIsVideoStarted = true;
+        if (mVideoPlaybackListener == null) {
+            return;
+        }
+        if (isFirstStart) {
+            mVideoPlaybackListener.onVideoStarted();
+        } else {
+            mVideoPlaybackListener.onVideoResumed(mVideoTime);
         }
     }
 
@@ -309,9 +373,15 @@
                 mTextureView.setVisibility(VISIBLE);
             }
             if (mSurface != null) {
+                // play may be called on a video that is already running; only a real change from
+                // not playing to playing is reported.
+                boolean wasPlaying = mPlayer.isPlaying();
                 mPlayer.setSurface(mSurface);
                 mPlayer.seekTo(mVideoTime);
                 mPlayer.start();
+                if (!wasPlaying) {
+                    notifyVideoRunning();
+                }
             }
         } else if (mTextureView != null) {
             mTextureView.setVisibility(GONE);
@@ -386,6 +456,15 @@
         this.mIvBottom = ivBottom;
     }
 
+    /**
+     * Registers the listener for playback events of the ad video, replacing any earlier one. It
+     * stays registered after stop, so it also hears about the next video; pass null to remove it.
+     * Events from before the registration are not repeated.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.mVideoPlaybackListener = videoPlaybackListener;
+    }
+
     public void startPlayVideo(String videoPath) {
         // Clearing mIsStop lets a view that was stopped earlier play again; initMedia and
         // onCacheFailed both read this flag.
@@ -411,6 +490,8 @@
         // startPlayVideo-free callback cannot create a new player through initMedia.
         DiskCacheUtil.releaseUrlCacheListener();
         mIsStop = true;
+        // The next video reports a start of its own instead of a resume.
+        mIsVideoStarted = false;
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
